Saving the warehouse and responsible-person table sends every pending row to the server unchecked. A row added with "新增" or "新增行" and never filled in goes out with no warehouse and no person. So does a row whose warehouse and person repeat another row's pair. Save should refuse such rows. It should list each offending row by its number, select the first one, and leave the panel in its current status so the user can fix it. Picking a pair in the lookup that repeats another row should warn at once. A refused or failed save must not leave the wait cursor on the menu item.

The controller keeps the table rows in the shared `CommonTableModel` list and records pending work through `getBaseModel()`. `fun_add` and `fun_addrow` both append `new SoStordocrtIn()` with no field set. They register it with `add_editObjects` or `addRow_editObjects`. The warehouse and person are filled in later, only when a cell editor stops. `editingStopped` then calls `fun_stordocSel` or `fun_salemanSel`, which copy `pk_stordoc`, `storcode` and `storname`, or `principalcode`, `psncode` and `psnname`, from the lookup's `cust` into the edited bean. If the user never opens those lookups, the bean keeps its empty fields.

`fun_save` takes `getBaseModel().getEditObjects()` and passes it straight to `HttpUtil.getMsg("so/stordocrtin!save.action", list)`. Nothing in between looks at the rows. An empty new row is sent as it is, and so is a row that pairs the same warehouse with the same person as another row. The only way a save is refused today is a null reply, and by then the request has already gone out. That is the gap: the one thing this table records, a warehouse paired with a responsible person, is never checked on the client.

I want a check that runs in `fun_save` after the pending list is read and before the request is built. When it fails, `fun_save` returns false. `mouseClicked` already treats false as "stop here": the comment on the save branch says the status stays as it was and the rest of the method is skipped. That is what I want for a refused save. The user stays in add or update status, the edited-row indexes are not resynced, and the pending objects stay in the base model so nothing is lost.

That early return has a flaw. `mouseClicked` sets the wait cursor on the clicked component at the top and resets it to the hand cursor only on the last line. A failed save already skips the reset. With validation, the early return becomes a normal outcome. So the save branch resets the cursor to the hand cursor itself before returning, and I update the comment there.

The check walks the model list in table order, not the pending list. That way the messages come out sorted by row number. Each row is checked only if it is one of the pending objects. I test membership by identity rather than with `contains`. `Collections.replaceAll` in `fun_save` and `removeAll` elsewhere rely on `equals`, and I cannot count on how the bean defines it. Two freshly created empty beans may well compare equal. Checking identity ties each pending object to its own row.

For each pending row there are three possible faults, checked in this order. A blank `pk_stordoc` gives "请选择仓库". A blank `principalcode` gives "请选择负责人". A pair that matches some other row gives "与第N行的仓库和负责人重复". The blank test takes an `Object` and looks at `toString().trim()`, so it does not depend on the field type. A null or whitespace-only key counts as missing. The duplicate test compares the two fields with `equals`, and only when both sides are non-blank. That keeps a half-filled row from being reported twice, once as incomplete and once as a duplicate of another half-filled row.

I considered two other checks: warehouse uniqueness alone, or person uniqueness alone. Nothing in this code says a warehouse can have only one responsible person, or that a person can own only one warehouse. Only the exact repeated pair is clearly meaningless, because it adds nothing to the table. So that is the only duplicate rule.

The duplicate search covers the whole model list, not just pending rows. A new row that repeats a row already saved on the server must be caught too. Only pending rows are reported, though. An untouched saved row is never blamed, since the user did not just create the problem there. Rows taken out with "删除行" are no longer in the model list, so they are never visited, even if the base model probably still tracks them for the server.

All faults are gathered into one message, one line per row, with row numbers counted from 1 to match what the user sees. The first bad row is then selected and scrolled into view with `getCellRect` and `scrollRectToVisible`. The row index is used directly as a table row, as `fun_del` already does with `getSelectedRow`. That assumes the table is not sorted, which the rest of the controller already assumes. The selection helper ignores indexes outside `getRowCount()`, so a stale index cannot throw.

An example with the present lines: there is one saved row, warehouse A with person p1. The user clicks "新增" and picks A and p1 again, then clicks "新增行" and leaves that row empty. Save sends both new beans to the server. Whatever comes back replaces them, and status moves on. With the new lines, save sends nothing and shows "第2行：与第1行的仓库和负责人重复" and "第3行：请选择仓库" on two lines. Row 2 is selected and the status stays at add. Once row 2 gets person p2 and row 3 gets a warehouse and a person, the check passes and the request goes out exactly as before.

Two pending rows that repeat each other are each reported against the other, for example "第2行：与第3行…" and "第3行：与第2行…". That is a little redundant, but it is accurate and tells the user which rows to look at. If there are no pending objects, or the list is empty, the check passes at once. So saving with nothing pending behaves as it does today.

Warning only at save time is late, because the user has usually moved on by then. So `fun_stordocSel` and `fun_salemanSel` check the edited row right after copying the lookup values. If that row now shares its complete pair with another row, a dialog warns that it will not pass on save. The warning says "will not pass" and does not undo anything. Clearing the user's pick from inside the editor callback would be surprising. The save check stays the real gate. A row with only a warehouse so far triggers no warning, because the blank person is not compared.

The server protocol is unchanged: same action, same list, same matching of replies by position. When the check passes, everything after it in `fun_save` runs as today. The class header comment is updated to describe the check and the lookup warning.

A test should pin down four cases. An empty new row blocks the save and sends no request. A pending row repeating a saved pair is reported with both row numbers, and the saved row is not reported. A row missing only the person gets the person message and no duplicate message. A clean set of rows still reaches `so/stordocrtin!save.action` and clears the base model. It should also confirm that after a refused save the panel status is unchanged and the clicked item shows the hand cursor again.

@@ -3,8 +3,11 @@
  * click on a menu item runs one handler. That handler changes the shared CommonTableModel list and
  * records pending edits through getBaseModel(). A common tail then syncs the edited-row indexes,
  * selects a row and sets the panel status. When a cell editor stops, the warehouse or person
- * picked in the panel's lookup field is copied into the edited row. Save sends the pending objects
- * to the server and swaps in the returned beans; cancel discards them or reloads from the server.
+ * picked in the panel's lookup field is copied into the edited row, with a warning when the row
+ * now repeats another row's warehouse and person. Save first checks every pending row still in the
+ * table: it must have a warehouse and a person and must not repeat another row's pair. Only then
+ * are the pending objects sent to the server and the returned beans swapped in; cancel discards
+ * them or reloads from the server.
  */
 package com.hb.applet.controller.sale;
 
@@ -71,9 +74,13 @@
 		}else if(o==view.getMenuBar().getMnDel()){
 			fun_del();
 		}else if(o==view.getMenuBar().getMnSave()){
-			// When the save fails, the method returns here: the panel status stays as it was and
-			// the rest of this method is skipped.
-			if(!fun_save())return;
+			// When the pending rows do not pass the check or the save fails, the method returns
+			// here: the panel status stays as it was, the cursor goes back to the hand and the rest
+			// of this method is skipped.
+			if(!fun_save()){
+				c.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				return;
+			}
 			
 		}else if(o==view.getMenuBar().getMnCancel()){
 			fun_cancel();
@@ -136,6 +143,7 @@
 			bean.setPk_stordoc(stordoc.getPk_stordoc());
 			bean.setStorcode(stordoc.getStorcode());
 			bean.setStorname(stordoc.getStorname());
+			fun_warnDuplicate(model, row);
 		}
 	}
 	
@@ -153,6 +161,20 @@
 			bean.setPrincipalcode(psndoc.getPk_psndoc());
 			bean.setPsncode(psndoc.getPsncode());
 			bean.setPsnname(psndoc.getPsnname());
+			fun_warnDuplicate(model, row);
+		}
+	}
+	
+	/**
+	 * 仓库+负责人 重复提示
+	 */
+	private void fun_warnDuplicate(CommonTableModel model, int row) {
+		// Only warns; the pick stays in the row and the save check refuses it later.
+		List rows = model.getList();
+		if(CommonUtil.isEmptyOrNull(rows)||row<0||row>=rows.size())return;
+		int dup = findDuplicate(rows, row);
+		if(dup>=0){
+			JOptionPane.showMessageDialog(null, "第"+(row+1)+"行与第"+(dup+1)+"行的仓库和负责人重复，保存时将不能通过！");
 		}
 	}
 	
@@ -172,6 +194,15 @@
 	}
 
 	/**
+	 * 选中并显示指定行
+	 */
+	private void focusRow(int row) {
+		if(row<0||row>=view.getTable().getRowCount())return;
+		view.getTable().getSelectionModel().setSelectionInterval(row, row);
+		view.getTable().scrollRectToVisible(view.getTable().getCellRect(row, 0, true));
+	}
+
+	/**
 	 * 新增
 	 */
 	private void fun_add() {
@@ -269,9 +300,13 @@
 
 		CommonTableModel model = (CommonTableModel)view.getTable().getModel();
 		
+		List list = getBaseModel().getEditObjects();
+		
+		// Rows with no warehouse or person, or with a pair another row already has, stop the save
+		// before anything is sent.
+		if(!fun_check(model, list))return false;
+		
 		// All pending new and changed beans go to the server in one request.
-		List list = getBaseModel().getEditObjects();
-		
 		Object getMsg = HttpUtil.getMsg("so/stordocrtin!save.action", list);
 		
 		if (getMsg != null) {
@@ -299,6 +334,86 @@
 	}
 	
 	/**
+	 * 保存前校验
+	 */
+	private boolean fun_check(CommonTableModel model, List editList) {
+		List rows = model.getList();
+		if(CommonUtil.isEmptyOrNull(rows)||CommonUtil.isEmptyOrNull(editList))return true;
+		
+		StringBuilder msg = new StringBuilder();
+		int firstRow = -1;
+		
+		// Rows are visited in table order, so the message lists them by row number; saved rows
+		// that are not pending are only used as the other side of a duplicate.
+		for (int i = 0; i < rows.size(); i++) {
+			Object o = rows.get(i);
+			if(!(o instanceof SoStordocrtIn)||!containsSame(editList, o))continue;
+			SoStordocrtIn bean = (SoStordocrtIn)o;
+			
+			String err = null;
+			if(isBlank(bean.getPk_stordoc())){
+				err = "请选择仓库";
+			}else if(isBlank(bean.getPrincipalcode())){
+				err = "请选择负责人";
+			}else{
+				int dup = findDuplicate(rows, i);
+				if(dup>=0){
+					err = "与第"+(dup+1)+"行的仓库和负责人重复";
+				}
+			}
+			
+			if(err!=null){
+				if(firstRow<0)firstRow = i;
+				msg.append("第").append(i+1).append("行：").append(err).append("\n");
+			}
+		}
+		
+		if(firstRow<0)return true;
+		
+		focusRow(firstRow);
+		JOptionPane.showMessageDialog(null, msg.toString());
+		return false;
+	}
+	
+	/**
+	 * 查找仓库和负责人都相同的其他行，没有返回 -1
+	 */
+	private int findDuplicate(List rows, int row) {
+		if(!(rows.get(row) instanceof SoStordocrtIn))return -1;
+		SoStordocrtIn bean = (SoStordocrtIn)rows.get(row);
+		for (int j = 0; j < rows.size(); j++) {
+			if(j==row||!(rows.get(j) instanceof SoStordocrtIn))continue;
+			SoStordocrtIn other = (SoStordocrtIn)rows.get(j);
+			if(sameValue(bean.getPk_stordoc(), other.getPk_stordoc())
+					&&sameValue(bean.getPrincipalcode(), other.getPrincipalcode())){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按引用判断是否在列表中
+	 */
+	private boolean containsSame(List list, Object o) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i)==o)return true;
+		}
+		return false;
+	}
+	
+	private boolean isBlank(Object value) {
+		return value==null||value.toString().trim().length()==0;
+	}
+	
+	/**
+	 * 两边都有值且相等
+	 */
+	private boolean sameValue(Object a, Object b) {
+		return !isBlank(a)&&!isBlank(b)&&a.equals(b);
+	}
+	
+	/**
 	 * 取消
 	 */
 	@SuppressWarnings("unchecked")
